pingUdp sends the wrong bytes after the first reply when count is above one. The reply overwrites the ping content and shortens the outgoing packet, so later pings carry the previous reply, possibly truncated, instead of the requested content. Every ping should send the same content, whatever the server answers.

In pingUdp one DatagramPacket, outPacket, wraps the content bytes and is used for both directions. Each pass through the loop calls socket.send(outPacket) and then socket.receive(outPacket). A receive copies the reply into the packet's backing array, which is the same array as data, and sets the packet length to the size of the reply. The next send therefore transmits whatever the last reply left there. Take content "ping" and a reply "ok". The first ping sends "ping". The receive writes "ok" over the first two bytes and sets the length to 2, so the second ping sends "ok". With a reply "pong!!", only the first four bytes fit, and the second ping sends "pong". An empty content gives a zero-length packet, so every reply is truncated to nothing. An echo server that expects a particular payload can stop answering after the first round, which makes later receives time out and cuts the result list short.

The fix is to give replies their own buffer and packet. outPacket then keeps the content and its full length for every send. I size the receive buffer at 1024 bytes, the same size pingTcp reads into, or at the content length if that is larger, so an echo of long content still fits. Copying content back into outPacket after every receive would also work. It would still truncate the reply into an array sized for the request and would add work inside the timed region, so I prefer the separate packet.

One detail matters. DatagramSocket.receive shrinks the packet length to the datagram it just got, and that length caps the next receive. So I call inPacket.setLength(recvBuf.length) before each receive. Otherwise a short first reply would truncate every later one. The call sits between recvTime and endTime, but it only resets a field, so its effect on the wait figure is negligible. The timing entries, their "send;wait" format and the early end on a timeout stay as they are.

A test should run pingUdp with count 3 against a local UDP socket that records what arrives and answers with a shorter payload. It should check that all three datagrams equal the content and that the result has four entries. A second case should answer with an empty datagram and check that the next ping still carries the full content.

@@ -222,6 +222,11 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, Integer.valueOf(port));
             final byte[] data = content.getBytes();
             DatagramPacket outPacket = new DatagramPacket(data, data.length);
+            // Replies land in their own buffer. Receiving into outPacket would overwrite the
+            // ping content with the reply and shrink the packet length to the reply size, so
+            // every later ping would send the previous reply instead of the content.
+            final byte[] recvBuf = new byte[Math.max(1024, data.length)];
+            DatagramPacket inPacket = new DatagramPacket(recvBuf, recvBuf.length);
 
             //send start time
             if (!socket.isConnected()) {
@@ -242,7 +247,10 @@
                 // Blocks up to Config.socketTimeoutMillis. A timeout throws, ends the loop and
                 // returns the entries gathered so far. For example, count 3 with a lost second
                 // reply gives 2 entries.
-                socket.receive(outPacket);
+                // receive shrinks the packet length to the datagram it got, so the full buffer
+                // is offered again before each wait.
+                inPacket.setLength(recvBuf.length);
+                socket.receive(inPacket);
                 endTime = System.currentTimeMillis();
 
                 timeDiffSend2Recv = recvTime - sendTime;
